The previous-date click always steps back from the date the view passes in and ignores the date already stored as the statistics selection. If two clicks arrive before the view refreshes, both compute the same target and the selection moves back only once. A competing write is also overwritten with a stale result. The step should start from the selection actually stored, and use the passed date only while nothing is stored.

Today the handler shifts the `date` argument once, before the retry loop, with b0, c0 or d0 depending on `setPeriod.ordinal()`. The loop then reads `selectedDateState.getValue()`, casts it to `pu.f_2` as `current`, never uses it, and tries `k(value, a2.d_2.o(date, range))`. So the loop has the shape of a read-modify-write, but the new value never depends on what was read. A retry after a failed `k` writes exactly the value that just lost the race. Any change made in between is thrown away rather than built on. The same happens when two clicks arrive before the view has picked up the first result: both pass the same displayed date, so both store the same shifted value.

Here is an example with ordinal 0. The view passes D twice, and `a2.d_2.o` leaves the value as it is inside `range`. Today the first click stores `D.b0(1)` and the second stores `D.b0(1)` again, so the selection moves once. With the shift moved into the loop, the first click reads D and stores `D.b0(1)`. The second reads `D.b0(1)` and stores `D.b0(1).b0(1)`, which is two steps, as the user asked. When the state holds null, `current` is null, so the step starts from `date` and the first click behaves exactly as before.

I move the switch inside the `do` body so that each attempt shifts the value it has just read. The result goes into a `shifted` local declared before the loop, so the `while` condition can pass it to `a2.d_2.o`. Every case either assigns `shifted` or throws, so Java accepts it as definitely assigned. Another option is to keep computing from `date` and only compare `current` with it before writing. That would still drop the second click, so it does not fix the problem. Ordinal 3 keeps the date today. I let it go on storing the passed `date` rather than the stored one, because that branch makes no step, and switching it to the stored value would change a behaviour the task does not ask about.

The remaining behaviour stays as it is. An unknown ordinal still throws `NoWhenBranchMatchedException` before any `k` call, so nothing is written. It now throws after one read of the state, which has no side effect. The cast of `value` to `pu.f_2` still fails for a foreign type, as its comment says. The null checks still run first. The header comment and the inline switch comments described shifting the given date, so I reword them to describe shifting the stored selection with the given date as a fallback.

A test should check four things. First, two consecutive invocations with the same `date` and ordinal 0 end with the selection stepped twice. Second, with an empty state the result equals `a2.d_2.o(date.b0(1), range)`. Third, ordinal 3 still stores `a2.d_2.o(date, range)` whatever is stored. Fourth, if `k` fails once because another writer changed the value, the retry shifts from that new value.

@@ -1,6 +1,7 @@
 /*
- * Shifts the given date with b0, c0 or d0, chosen by the period's ordinal. It then passes the date
- * and range through a2.d_2.o and stores the result as the statistics selected date. The methods
+ * Shifts the currently selected statistics date, or the given date while none is stored, with b0,
+ * c0 or d0, chosen by the period's ordinal; ordinal 3 keeps the given date. It then passes the
+ * date and range through a2.d_2.o and stores the result as the statistics selected date. The methods
  * differ from NextDateClickFunction's k0, l0 and n0. Only selectedDateState in the view model's
  * DateUiStateFactory changes.
  */
@@ -47,38 +48,43 @@
         DateUiStateFactory statisticsState = measurementModel.statisticsState;
         statisticsState.getClass();
 
-        // Depends on MeasurementPeriod declaration order. Ordinals 0 and 1 call a method with
-        // 1, ordinal 2 calls d0 with no argument, ordinal 3 keeps the date, and a further constant
-        // throws NoWhenBranchMatchedException.
-        switch (setPeriod.ordinal()) {
-            // For example, ordinal 0 gives date.b0(1), ordinal 2 gives date.d0(), which takes no
-            // count, and ordinal 3 leaves the date as given.
-            case 0:
-                date = date.b0(1L);
-                break;
-            case 1:
-                date = date.c0(1L);
-                break;
-            case 2:
-                date = date.d0();
-                break;
-            case 3:
-                break;
-            // A constant added to MeasurementPeriod ends up here unless the switch gets a case for
-            // it.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         h1_2 selectedDateState;
         Object value;
-        // The holder is read again and a2.d_2.o is called again on each retry until k returns
-        // true; a stored value that is not a pu.f_2 fails the cast.
+        pu.f_2 shifted;
+        // The holder is read again, the stored date shifted again and a2.d_2.o called again on
+        // each retry until k returns true; a stored value that is not a pu.f_2 fails the cast.
         do {
             selectedDateState = statisticsState.selectedDateState;
             value = selectedDateState.getValue();
             pu.f_2 current = (pu.f_2) value;
-        } while (!selectedDateState.k(value, (pu.f_2) a2.d_2.o(date, range)));
+            // Step from the stored selection so that quick repeated clicks and competing writes
+            // build on each other; the given date is used only while nothing is stored.
+            pu.f_2 base = current != null ? current : date;
+
+            // Depends on MeasurementPeriod declaration order. Ordinals 0 and 1 call a method with
+            // 1, ordinal 2 calls d0 with no argument, ordinal 3 keeps the given date, and a further
+            // constant throws NoWhenBranchMatchedException.
+            switch (setPeriod.ordinal()) {
+                // For example, ordinal 0 gives base.b0(1), ordinal 2 gives base.d0(), which takes
+                // no count, and ordinal 3 leaves the date as given.
+                case 0:
+                    shifted = base.b0(1L);
+                    break;
+                case 1:
+                    shifted = base.c0(1L);
+                    break;
+                case 2:
+                    shifted = base.d0();
+                    break;
+                case 3:
+                    shifted = date;
+                    break;
+                // A constant added to MeasurementPeriod ends up here unless the switch gets a case
+                // for it.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } while (!selectedDateState.k(value, (pu.f_2) a2.d_2.o(shifted, range)));
 
         return Unit.INSTANCE;
     }
